The loader config builder can only set the executor, the disk cache config and the key generator. The disk cache, bitmap cache, decoder, byte array cache and logger always come back null, so ImageLoader always builds its own defaults for them. An app cannot plug in its own logger or share a bitmap cache, even though the config interface exposes all of them. The builder should let callers supply every component, with clearly named methods. Unset components should still fall back to defaults, and existing builder calls must keep working unchanged.

LoaderConfig is an immutable holder for the components an ImageLoader should use. Its constructor is private and takes a LoaderConfigBuilder, so the builder is the only way to make one. The constructor copies all eight builder fields: memoryCache, executor, dataCache, decoder, fetcher, encoder, logger and requestSource. The getters then hand those values back through the ImageLoaderConfig interface. A null from any getter tells ImageLoader to build its own default for that component.

The gap is in the builder. It has three setters: setExecutor, setRequestSource (which takes a DiskCacheConfig) and setMemoryCache (which takes a KeyGenerator). The other five builder fields are declared, and the constructor reads them, but nothing ever writes them. So getDiskCache, getBitmapCache, getDecoderFactory, getByteArrayCache and getLogger always return null. The class header comment says exactly this: only the executor, the DiskCacheConfig and the KeyGenerator can be set, and the other fields stay null. The builder fields are private, and the LoaderConfig constructor is private too, so there is no side route. A caller who wants a custom Logger, or who wants to share one BitmapCache between two loaders, simply has no way to say so.

Here is a concrete case. Today, new LoaderConfigBuilder().setExecutor(pool).build() yields a config whose getExecutor returns pool and whose getLogger returns null. ImageLoader then probably builds its default logger. After the change, new LoaderConfigBuilder().setExecutor(pool).setLogger(myLogger).build() yields getExecutor returning pool and getLogger returning myLogger. Every other getter still returns null, so ImageLoader still picks defaults for those components.

I will add one builder setter per component that cannot be set today: setDiskCache for the DiskCache, setBitmapCache for the BitmapCache, setDecoderFactory for the Decoder, setByteArrayCache for the ByteArrayCache and setLogger for the Logger. Each is named after the getter it feeds. That way a reader can pair setter and getter without knowing which private field sits behind them. Each follows the shape of the existing setters: assign the field, return this, so the calls chain.

The private field names are the awkward part. The DiskCache lives in fetcher, the BitmapCache in decoder, the Decoder in dataCache, the ByteArrayCache in encoder, and the KeyGenerator in memoryCache. One option the code suggests is to rename all of them to match their types. That would touch the field declarations in both classes, the whole constructor and the getter bodies that read those fields. The result would be a sweeping rename mixed in with a feature, and it would change no behaviour. I will leave the private names alone for now. The new setters give their parameters clear names like diskCache and bitmapCache and assign them to the existing fields. That keeps the public surface readable while the internals stay as they are. A rename can follow on its own later.

The two existing public setters cannot be renamed, because callers may use them. Their names still mislead: setMemoryCache takes a KeyGenerator, and setRequestSource takes a DiskCacheConfig. So I will add setKeyGenerator and setDiskCacheConfig as aliases. They write the same fields, memoryCache and requestSource, as the old setters do. The old setters stay exactly as they are, and I will give them doc comments pointing at the aliases. Because both names write one field, mixing them follows the usual builder rule that the last call wins. For example, setMemoryCache(a).setKeyGenerator(b) gives a config whose getKeyGenerator returns b. I will say so in the doc comments, so nobody expects the two to be separate slots.

I also considered a public constructor that takes all eight components, or a static factory with many parameters. The builder already exists, and build can be called repeatedly to stamp out several configs. Long positional argument lists of nullable components are easy to get wrong, especially here where several types are unrelated interfaces. Extending the builder fits the file's own pattern and keeps fromContext as it is.

Null handling needs care, and it is the key edge case. The contract is that null means "use the default". Passing null to any new setter must therefore be allowed and must simply store null. Rejecting it would break a reasonable way to reset a component on a reused builder. I will not add any checks, which matches the existing setters. The doc comments will state that null or an unset value leaves the choice to ImageLoader.

The build method's promise also still holds. Each call creates a new config from the builder's current values, and the constructor copies every field once. Setting a logger after one build therefore does not change the config already built, just as with the executor today. For example, given b = new LoaderConfigBuilder().setLogger(l1), first = b.build() and then b.setLogger(l2), first.getLogger() still returns l1 and b.build().getLogger() returns l2. I will extend the build doc comment to say that components never set stay null.

Comments need mending where the change makes them false. The class header comment's last sentence, about only three components being settable and the rest staying null, becomes wrong. It will instead say that every component can be set and that unset or null ones make ImageLoader fall back to its default. The getDiskCacheConfig doc comment currently says only that ImageLoader passes the value to CacheParams.initialize. I will add that the value comes from setRequestSource or setDiskCacheConfig. The fromContext comment, which promises a config with every field null, stays true, because it calls no setters.

Callers will notice several things. There are seven new public builder methods: setDiskCache, setBitmapCache, setDecoderFactory, setByteArrayCache, setLogger, setKeyGenerator and setDiskCacheConfig. The five getters that were always null can now return supplied values. Nothing that compiles today changes meaning. The three old setters keep their signatures and effects, and a builder that never calls the new methods produces exactly the same config as before.

Tests should pin down a few things. Each new setter should make its getter return the same instance. Each component left unset should still read as null. setKeyGenerator and setMemoryCache, and likewise setDiskCacheConfig and setRequestSource, should feed the same getter with last-call-wins. Setting a component after build should not leak into an earlier config. Passing null to a setter after a non-null value should bring the getter back to null. fromContext should still return a config whose getters are all null.

One more thing has to be checked outside this class. ImageLoader probably already honours non-null values from getDiskCache, getBitmapCache, getDecoderFactory, getByteArrayCache and getLogger, since the interface declares them and the class comment describes the null-means-default rule for every getter. If some path there ignored a supplied component, the new setters would quietly have no effect. That would need fixing in ImageLoader, not here.

@@ -1,8 +1,8 @@
 /*
  * A fixed set of the components an ImageLoader should use, built through LoaderConfigBuilder. Each
  * getter returns the value copied from the builder, and a null return makes ImageLoader build its
- * own default for that component. Only the executor, the DiskCacheConfig and the KeyGenerator can
- * be set through the builder; the other fields stay null.
+ * own default for that component. Every component can be set through the builder; a component
+ * that is left unset, or set to null, stays null so ImageLoader falls back to its default.
  */
 package app.image.request;
 
@@ -63,7 +63,8 @@
   }
 
   /**
-   * ImageLoader passes this value to CacheParams.initialize in its constructor.
+   * ImageLoader passes this value to CacheParams.initialize in its constructor. It is the value
+   * given to LoaderConfigBuilder.setRequestSource or LoaderConfigBuilder.setDiskCacheConfig.
    */
   @Override
   public DiskCacheConfig getDiskCacheConfig() {
@@ -110,14 +111,42 @@
       return this;
     }
 
+    /**
+     * This DiskCache is what getDiskCache returns. Null leaves the choice to ImageLoader.
+     */
+    public LoaderConfigBuilder setDiskCache(DiskCache diskCache) {
+      this.fetcher = diskCache;
+      return this;
+    }
+
+    /**
+     * This BitmapCache is what getBitmapCache returns. Null leaves the choice to ImageLoader.
+     */
+    public LoaderConfigBuilder setBitmapCache(BitmapCache bitmapCache) {
+      this.decoder = bitmapCache;
+      return this;
+    }
+
+    /**
+     * Same as setDiskCacheConfig; both write one value, so the last call wins.
+     */
     public LoaderConfigBuilder setRequestSource(DiskCacheConfig requestSource) {
       this.requestSource = requestSource;
       return this;
     }
 
     /**
+     * This DiskCacheConfig is what getDiskCacheConfig returns. Same as setRequestSource; both
+     * write one value, so the last call wins.
+     */
+    public LoaderConfigBuilder setDiskCacheConfig(DiskCacheConfig diskCacheConfig) {
+      this.requestSource = diskCacheConfig;
+      return this;
+    }
+
+    /**
      * This KeyGenerator is what getKeyGenerator returns and what ImageLoader.getMemoryCache hands
-     * out.
+     * out. Same as setKeyGenerator; both write one value, so the last call wins.
      */
     public LoaderConfigBuilder setMemoryCache(KeyGenerator memoryCache) {
       this.memoryCache = memoryCache;
@@ -125,8 +154,41 @@
     }
 
     /**
+     * This KeyGenerator is what getKeyGenerator returns. Same as setMemoryCache; both write one
+     * value, so the last call wins.
+     */
+    public LoaderConfigBuilder setKeyGenerator(KeyGenerator keyGenerator) {
+      this.memoryCache = keyGenerator;
+      return this;
+    }
+
+    /**
+     * This Decoder is what getDecoderFactory returns. Null leaves the choice to ImageLoader.
+     */
+    public LoaderConfigBuilder setDecoderFactory(Decoder decoderFactory) {
+      this.dataCache = decoderFactory;
+      return this;
+    }
+
+    /**
+     * This ByteArrayCache is what getByteArrayCache returns. Null leaves the choice to ImageLoader.
+     */
+    public LoaderConfigBuilder setByteArrayCache(ByteArrayCache byteArrayCache) {
+      this.encoder = byteArrayCache;
+      return this;
+    }
+
+    /**
+     * This Logger is what getLogger returns. Null leaves the choice to ImageLoader.
+     */
+    public LoaderConfigBuilder setLogger(Logger logger) {
+      this.logger = logger;
+      return this;
+    }
+
+    /**
      * Each call makes a new config from the builder's current values, so one builder can produce
-     * several configs.
+     * several configs. Components that were never set stay null in the config.
      */
     public LoaderConfig build() {
       return new LoaderConfig(this);
